The VM lifecycle is only a bare list of state names. Nothing says which moves between them are legal, which states are transient, or what bootFromImage, startVm and release do to the state. setState accepts any value, so a caller can jump from OFF straight to ON, or leave a VM stuck in BOOTING, and no one can check this.

The lifecycle should be part of the interface itself. Each state should say whether it is transient or running, any proposed move should be checkable against the lifecycle, and the lifecycle methods should state the transitions they are expected to cause.

Right now VmState is five bare constants: UNINITIALIZED, OFF, ON, BOOTING and SHUTTING_DOWN. It carries no behaviour. The interface exposes getState and a plain setState(VmState). From the rest of the program I know at least one caller sets the state directly: VmSetup calls setState(VmController.VmState.OFF). The header comment only says that state is read and written as VmState values. The states plainly describe a lifecycle, with BOOTING and SHUTTING_DOWN sitting between OFF and ON, but that lifecycle exists only in the names. Any code that wants to know whether a move is sensible has to rebuild the rules itself, and probably each caller does so differently or not at all.

The concrete weakness is that the type admits every pair of states equally. OFF to ON, UNINITIALIZED to SHUTTING_DOWN and ON to BOOTING all look the same to setState. The interface has no single authority that could reject the first two or document the third. Because this file defines the contract every engine implements, the lifecycle belongs here rather than in one implementation class.

I want VmState to carry that knowledge itself. It will get a per-constant flag saying whether the state is transitional. It will get an isRunning query, a canTransitionTo(VmState next) predicate that encodes the allowed moves, and a nextStates() view derived from that predicate. The lifecycle methods on VmController then get short contract comments that state their expected transitions in terms of these states. Finally, the file header and the setState comment point at the rules.

I considered a few alternatives. One is to make setState return a boolean so implementations can report a rejected move. That changes the signature every implementer has to match, and the interface cannot enforce the rule anyway. Another is to add a default validating method on VmController. That ties the rule to an instance when it is really a property of the states. A third is a separate transition-table class, but that would be a new file for something the enum can hold directly. Putting the rules on the enum keeps them next to the constants, keeps setState binary compatible, and lets any code that holds a VmState ask the question without a controller.

I settle the transition table first and then write the documentation to match it. Staying in the same state is always allowed, because setting OFF while already OFF should not count as a lifecycle violation. Moving to UNINITIALIZED is always allowed, because release may be called from any point, including in the middle of a boot.

Beyond those two rules, the moves are as follows:
- UNINITIALIZED may move only to OFF, which matches the setup step that sets OFF.
- OFF may move only to BOOTING.
- BOOTING may end in ON, or fall back to OFF when booting fails.
- ON may move to SHUTTING_DOWN, or drop to OFF when the VM dies without an orderly shutdown.
- SHUTTING_DOWN ends in OFF.

I deliberately leave out BOOTING to SHUTTING_DOWN and UNINITIALIZED to BOOTING. The first is better expressed as a failed boot back to OFF. The second skips the setup step.

The switch in canTransitionTo needs a default branch that returns false, because Java requires a return on every path. It is also worth being exact about a null argument. If next is null, both early comparisons are false and the switch is on this rather than on next. Every case then compares next against a constant, so the result is false and nothing is thrown. I do not add an explicit null guard, because that behaviour already falls out of the comparisons.

The transitional flag lives in a private final field set through the enum constructor. With it, the constant list ends in a semicolon instead of the current trailing comma. BOOTING and SHUTTING_DOWN pass true and the other three pass false. isRunning is simply this == ON, because only ON means the VM is up. I keep the constant names and their order unchanged so ordinals and names stay the same. Anything that switches on VmState or stores it by name keeps working, and VmEngine3's listener and VmSetup's setState(OFF) compile exactly as before.

nextStates builds its result by filtering values() through canTransitionTo, so it can never drift from the predicate. It returns an EnumSet, exposed as Set<VmState>. That means iteration follows declaration order, and each call builds a fresh set that callers may modify without affecting anything shared. This needs imports of java.util.EnumSet and java.util.Set next to the existing java.util.List import.

Here are two examples. Today, asking whether OFF may go straight to ON has no answer at all; the types accept it and setState(ON) from OFF is indistinguishable from a proper boot. With the new lines, OFF.canTransitionTo(ON) is false, OFF.canTransitionTo(BOOTING) is true, and OFF.canTransitionTo(OFF) is true. For the second example, BOOTING.nextStates() yields UNINITIALIZED, OFF, ON and BOOTING in that order, and excludes SHUTTING_DOWN. BOOTING.isTransitional() is true and BOOTING.isRunning() is false.

The method comments have to agree with this table. bootFromImage and startVm are documented as taking the VM from OFF through BOOTING to ON, or back to OFF on failure. release is documented as leaving the state UNINITIALIZED from any state. setState is documented as expecting only moves that getState().canTransitionTo(vmState) accepts, with OFF straight to ON named as an example of what breaks the lifecycle. getState's comment points to VmState for the order of states.

These remain contract comments on an interface, not enforcement. The existing engine implementations probably need to be checked afterwards to confirm they actually pass through BOOTING rather than setting ON directly. I also keep the wording "expected" so the comments do not claim more than the interface can guarantee. I leave reset undocumented, because nothing in this file says which states it passes through, and guessing would put a false statement into the contract.

The header comment currently says only that state is read and written through getState and setState. I extend that sentence to say that VmState defines the legal moves, and rewrap the following line so the paragraph stays tidy. The rest of the header, including the VmEventListener description, keeps its meaning.

A test should pin down the full five-by-five transition matrix against the table above, so a later tweak to one case is caught. It should also check that every state accepts itself and UNINITIALIZED, and that canTransitionTo(null) returns false. For the derived view, it should assert that nextStates() equals the set of candidates for which canTransitionTo holds, and that it comes back in declaration order. isTransitional should be true exactly for BOOTING and SHUTTING_DOWN, and isRunning true exactly for ON. A last assertion that values() still lists the five constants in their current order guards the ordinals that stored or switched state may depend on.

@@ -2,8 +2,10 @@
  * Declares the operations one VM exposes: lifecycle (boot from image, start, reset, release),
  * rendering onto a Surface, key and touch input, audio and camera hookup, file copying, command
  * execution and app installation. Its state is read and written as VmState values through getState
- * and setState. Observers register a VmEventListener through addListener and receive event codes,
- * frames, errors and app events through it.
+ * and setState; VmState defines which moves between states form the lifecycle, and the lifecycle
+ * methods document the transitions they are expected to cause. Observers register a
+ * VmEventListener through addListener and receive event codes, frames, errors and app events
+ * through it.
  */
 package com.galtator.core;
 
@@ -23,21 +25,89 @@
 import com.galtator.model.RomInfo;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface VmController {
 
+    /**
+     * Lifecycle of a VM. UNINITIALIZED is the state before setup and after release; OFF means the
+     * VM is set up but not running; BOOTING and SHUTTING_DOWN are transitional states that end in
+     * ON or OFF respectively. Use canTransitionTo to check whether a move is part of the lifecycle.
+     */
     enum VmState {
-        UNINITIALIZED,
-        OFF,
-        ON,
-        BOOTING,
-        SHUTTING_DOWN,
+        UNINITIALIZED(false),
+        OFF(false),
+        ON(false),
+        BOOTING(true),
+        SHUTTING_DOWN(true);
+
+        private final boolean transitional;
+
+        VmState(boolean transitional) {
+            this.transitional = transitional;
+        }
+
+        /**
+         * Whether the VM is moving between OFF and ON, so that a further lifecycle call should wait.
+         */
+        public boolean isTransitional() {
+            return transitional;
+        }
+
+        /**
+         * Whether the VM is up and accepts input, rendering and commands.
+         */
+        public boolean isRunning() {
+            return this == ON;
+        }
+
+        /**
+         * Whether moving from this state to next follows the lifecycle. Staying in the same state
+         * is always allowed, and so is going back to UNINITIALIZED, since release may be called at
+         * any point. A null next is never allowed.
+         */
+        public boolean canTransitionTo(VmState next) {
+            if (next == this || next == UNINITIALIZED) {
+                return true;
+            }
+            switch (this) {
+                case UNINITIALIZED:
+                    return next == OFF;
+                case OFF:
+                    return next == BOOTING;
+                case BOOTING:
+                    return next == ON || next == OFF;
+                case ON:
+                    return next == SHUTTING_DOWN || next == OFF;
+                case SHUTTING_DOWN:
+                    return next == OFF;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The states this state may move to, including itself, in declaration order.
+         */
+        public Set<VmState> nextStates() {
+            EnumSet<VmState> result = EnumSet.noneOf(VmState.class);
+            for (VmState candidate : values()) {
+                if (canTransitionTo(candidate)) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
     }
 
     int ERROR_CODE_PRIMARY = 24;
     int ERROR_CODE_SECONDARY = 25;
 
+    /**
+     * Returns the current lifecycle state. See VmState for the allowed order of states.
+     */
     VmState getState();
 
     boolean isReady();
@@ -57,8 +127,17 @@
      */
     boolean dispatchTouch(int displayId, int source, MotionEvent event, float scale);
 
+    /**
+     * Moves the VM to vmState. Callers are expected to request only moves for which
+     * getState().canTransitionTo(vmState) holds; a request that skips a step, such as OFF straight
+     * to ON, breaks the lifecycle that observers rely on.
+     */
     void setState(VmState vmState);
 
+    /**
+     * Expected to take the VM from OFF through BOOTING to ON; if booting fails the state returns
+     * to OFF.
+     */
     boolean bootFromImage(Context context, String filePath, int fileType, SevenZipUtil.ProgressListener progressListener) throws IOException;
 
     boolean setDisplaySize(int width, int height, int dpi);
@@ -75,6 +154,10 @@
 
     void setSharedFolders(List<String> folders);
 
+    /**
+     * Expected to take the VM from OFF through BOOTING to ON; if starting fails the state returns
+     * to OFF.
+     */
     int startVm(EngineEventCallback callback);
 
     boolean sendCommand(String command, String param, EngineEventCallback engineEventCallback);
@@ -91,6 +174,9 @@
 
     void setDataPath(String dataPath);
 
+    /**
+     * Frees the VM's resources. Allowed from any state; afterwards the state is UNINITIALIZED.
+     */
     void release();
 
     Result installApp(String apkPath, int flags);
